When the book activity list loads, the success callback gets only the count, the blog list and the book information. The view cannot tell which request a result answers. A screen that pages forward and backward, or switches books, can have several of these requests in flight, and a late reply can be shown as the wrong page. The success result should also carry the page, page size, time stamp, direction and book id the request was sent with. It should expose named positions for every slot, and the three existing slots must stay where they are.

Today a successful reply reaches the view through case 0 of the handler. That branch builds an Object[3] holding xmlhandler.count, xmlhandler.blogList and xmlhandler.bookInfo, and passes it to callBack.loadDataCallBack. The comment there says callers depend on that order. Nothing else goes into the array. The values the request was built from are never handed back: cpage, pageSize, timeStamp, direction and bookId are stored in the constructor and used only in createBody.

The cause is structural. BlogService creates a fresh request per call with the callback it was given, so one view callback can serve many requests. Because the result carries nothing about the query, the view has to remember what it last asked for. If two requests overlap, for example page 2 and then quickly page 3, or the same page for two different books, the view cannot match each answer to its query. The request object does know the answer, so it should hand those values back.

I want to extend the success array rather than change the callback's signature. loadDataCallBack takes an Object[] and lives on an interface that many other requests probably share, so altering it is out of scope. Adding slots after the existing three keeps every current reader working. Anyone indexing 0, 1 and 2 gets exactly what they got before. The new slots are 3 for the page, 4 for the page size, 5 for the time stamp, 6 for the direction and 7 for the book id, so the array grows to length 8.

The change also needs named positions. Bare indices are what the "three slots" comment has to explain. These become public static final int constants on the class, one per slot plus one for the array length, and case 0 fills the array through them. Callers that want the echoed paging values read them by name instead of by a magic number. The existing indices keep their numeric values, so old code that uses literals is unaffected.

One alternative is to attach the values to the error path too. loadDataErrorCallback takes only an int and a String. sendMessageHandler packs the code into arg1 and the message into obj, so there is no room without changing the interface. I leave the error path alone and limit the promise to successful results. Another alternative is to make the view hold a reference to the request and ask it. The view never sees the request object, though, because BlogService builds and submits it internally, so that route does not fit.

The values echoed back are the raw fields, not what createBody writes. That matters in two cases. First, escaping: with bookId "7&8", the body contains <bookId>7&amp;8</bookId>, but slot 7 of the result holds "7&8", the string the caller passed. This is what a view comparing against its own state wants. Second, null: a null timeStamp, direction or bookId is appended to the body as the text "null" through escapeXml returning null. In the result it stays a real null, so a caller comparing with its own null field gets a match.

Take cpage 2, pageSize 10, timeStamp "20120101", direction "1" and bookId "42", with a reply whose resultCode equals ResponseCode.SUCCESS. Today the view receives an array of length 3 with the count, list and book info. With the new lines it receives an array of length 8. The first three slots are unchanged, followed by Integer 2, Integer 10, "20120101", "1" and "42". The ints are autoboxed into the Object slots, so a reader casts slot 3 and slot 4 to Integer.

Timing works because the handler runs later than onReceiveData. The fields it reads are assigned once in the constructor and never reassigned afterwards, so reading them in handleMessage gives the same values that went into the body. I do not need to snapshot them in onReceiveData.

Some callers might check obj.length == 3 or copy exactly three elements. That would probably be unusual given the comment's emphasis on order, but it still has to be checked in the views that consume this callback. Reading by index is unaffected. Only a strict length check would notice the longer array, and that growth is the one visible difference this task asks for.

Several comments become false or incomplete and need mending. The class header says a success delivers the count, the blog list and the book information, so it gains the five echoed values. The handler's javadoc says 0 delivers the data and now mentions the paging values too. The comment in case 0 about three slots is rewritten to say the first three keep their positions and slots 3 to 7 carry the request values. The constructor comment on bookId says any text is sent as given; it gains the note that the same text is handed back unchanged. I also add a short comment over the paging fields saying they are echoed back.

Nothing in the wire format moves. createBody still writes pageSize, cpage, timeStamp, direction and bookId in that order with the same escaping, and the endpoint string is untouched. onReceiveData still sends message 0 only when the result code is SUCCESS and otherwise goes through sendMessageHandler with SERVER_ERROR. So the server sees the same request, and the error callbacks see the same codes and texts.

A test should drive handleMessage with a parsed success and assert five things. The array length equals the new length constant. Slots 0 to 2 are the handler's count, list and book info. Slot 3 and slot 4 equal the constructor's cpage and pageSize as Integers. Slot 7 is the unescaped bookId, with "7&8" coming back as "7&8". A null direction comes back as null. A second test should confirm that an error reply still reaches loadDataErrorCallback with SERVER_ERROR, and that loadDataCallBack is not called.

@@ -4,7 +4,9 @@
  * position values and book id, and createBody turns them into an XML document. onReceiveData
  * parses the reply into a BlogInfoListHandler field, which the Handler reads later. The Handler is
  * created with its no-argument constructor during construction, so callbacks run on the Looper of
- * the building thread. A success delivers the count, the blog list and the book information.
+ * the building thread. A success delivers the count, the blog list and the book information,
+ * followed by the page, page size, time stamp, direction and book id this request was sent with,
+ * so a view with several requests in flight can tell which one a result answers.
  * Network errors, timeouts, connection errors and unsuccessful result codes go through
  * sendMessageHandler.
  */
@@ -31,6 +33,25 @@
 	/** The Constant TAG. */
 	private static final String TAG = "AddBlogDiscussRequest";
 	
+	/** Index of the count in the array passed to loadDataCallBack. */
+	public static final int RESULT_COUNT = 0;
+	/** Index of the blog list in the array passed to loadDataCallBack. */
+	public static final int RESULT_BLOG_LIST = 1;
+	/** Index of the book information in the array passed to loadDataCallBack. */
+	public static final int RESULT_BOOK_INFO = 2;
+	/** Index of the requested page (an Integer) in the array passed to loadDataCallBack. */
+	public static final int RESULT_PAGE = 3;
+	/** Index of the requested page size (an Integer) in the array passed to loadDataCallBack. */
+	public static final int RESULT_PAGE_SIZE = 4;
+	/** Index of the requested time stamp in the array passed to loadDataCallBack. */
+	public static final int RESULT_TIME_STAMP = 5;
+	/** Index of the requested direction in the array passed to loadDataCallBack. */
+	public static final int RESULT_DIRECTION = 6;
+	/** Index of the requested book id in the array passed to loadDataCallBack. */
+	public static final int RESULT_BOOK_ID = 7;
+	/** Number of slots in the array passed to loadDataCallBack. */
+	public static final int RESULT_LENGTH = 8;
+	
 	/** The callback. */
 	private IViewCallBack callBack;
 	/**
@@ -38,6 +59,10 @@
 	 * and bookInfo from it, so it stays null until a response has arrived.
 	 */
 	private BlogInfoListHandler xmlhandler;
+	/**
+	 * The paging values and book id below are sent in createBody and handed back unescaped in the
+	 * success result, so the view can match a result to the query it answers.
+	 */
 	private int cpage;
 	private int pageSize;
 	private String timeStamp;
@@ -60,7 +85,7 @@
 		this.timeStamp = timeStamp;
 		this.direction = direction;
 		// The book id is kept as a String and is only escaped in createBody, never parsed, so any
-		// text is sent as given.
+		// text is sent as given and handed back unchanged in the success result.
 		this.bookId = bookId;
 	}
 	@Override
@@ -137,19 +162,26 @@
 			sendMessageHandler(ResponseCode.SERVER_ERROR, context.getResources().getString(R.string.sns_rsp_server_error));
 		}
 	}
-    /** The handler: 0 delivers the data, 1 delivers an error. */
+    /** The handler: 0 delivers the data together with the request's paging values, 1 delivers an error. */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Only what values 0 and 1 are handled; any other message is ignored.
             switch (msg.what) {
             case 0:
-	            // Three slots are delivered and callers depend on this order: 0 holds the count, 1
-	            // the blog list and 2 the book information.
-	            Object[] obj = new Object[3];
-	            obj[0] = xmlhandler.count;
-	            obj[1] = xmlhandler.blogList;
-	            obj[2] = xmlhandler.bookInfo;
+	            // The first three slots keep their positions and callers depend on them: 0 holds the
+	            // count, 1 the blog list and 2 the book information. Slots 3 to 7 carry the page,
+	            // page size, time stamp, direction and book id this request was sent with, as given
+	            // to the constructor (not escaped; a null value stays null).
+	            Object[] obj = new Object[RESULT_LENGTH];
+	            obj[RESULT_COUNT] = xmlhandler.count;
+	            obj[RESULT_BLOG_LIST] = xmlhandler.blogList;
+	            obj[RESULT_BOOK_INFO] = xmlhandler.bookInfo;
+	            obj[RESULT_PAGE] = cpage;
+	            obj[RESULT_PAGE_SIZE] = pageSize;
+	            obj[RESULT_TIME_STAMP] = timeStamp;
+	            obj[RESULT_DIRECTION] = direction;
+	            obj[RESULT_BOOK_ID] = bookId;
 	            callBack.loadDataCallBack(obj);
                 break;
             case 1:
